Every row in the member list starts straight with text, so a long list is a uniform block of lines and it is hard to find your place while scrolling. Each row should have a round badge at its left showing the member's initials in capitals. These are the first letters of the first and last word of the name, or one letter for a single-word name. A name without any letters shows a question mark. The badge is decoration: screen readers should skip it, and its letters must fit at any font size. The text column may become narrower, and tapping a row and existing calls must keep working.

The row today is a Row whose first child is the text Column, followed by a chevron at the right, with a divider underneath. The Column takes weight(1f), so its text begins at the left edge; the horizontal padding on the Row is 0.dp. Nothing graphic comes before the text. Every entry therefore has the same outline, and the only way to find a member is to read the names one after another.

The missing piece is a visual anchor that differs from row to row and can be derived from data the row already has. The member's name is enough for that. A photo would be a stronger anchor, but it would need an image source, a loading state and an error state, and nothing in this row suggests that a Member carries one. Initials need only a string and no input from the caller, so the picker's existing call, which passes just a list and a callback, keeps compiling and gets the badge for free.

I considered tinting each badge with a colour computed from the name. That would separate neighbours further, but it needs a new palette, and each colour would have to be checked for contrast with the letters. KpnColors already supplies border, which the divider uses, and ink. A border-coloured circle with ink letters stays within the theme. Border is probably a light tone, since it colours a divider, so ink should read well on it, but that is worth checking on a device in every theme the app supports.

The rule for initials is the first letter of the first word and the first letter of the last word, both upper-cased. Taking a letter from every word would give three or four characters for longer names, and these would not fit a 40.dp circle. Taking only the first letter would make many rows look the same. For "ada mae obi" the present row shows just the text, while the new row also shows "AO". For "Ada" the badge shows "A", because the first word must not be counted again as the last.

Names are typed by people, so punctuation and digits will turn up in them. I look for the first character in each word that is a letter, and I skip words that have none. "Ada (2)" therefore gives "A" rather than "A(", and "(Ada) Obi" gives "AO". Splitting on runs of whitespace means that double spaces do no harm: leading or trailing blanks only produce empty words, and those contribute no letter. Titles are not recognised, so "Dr. Ada Obi" gives "DO"; a list of titles would be guesswork and is not worth the upkeep.

A name such as "" or "123" has no letter at all. Leaving out the badge would shift that row's text to the left and break the column alignment, which is exactly the regularity that the badge is meant to add. An empty circle would keep the alignment but would look like a rendering fault. I show "?" in that case. The fallback belongs to the badge and not to the function that finds the initials, so that function can return an empty string and stay a plain statement about the name.

Upper-casing goes through uppercaseChar and not the string form. The string form can turn one character into two, as it does with "ß", and then the badge could hold more than two characters. The character form always returns exactly one, so the text in the badge is never longer than two characters.

Font scaling needs care. The circle has a fixed size in dp, while text sizes in sp grow with the system setting, so at a large scale two wide letters would run outside it. I convert 14.dp to sp through LocalDensity, which cancels the scale for these letters only. The line height needs the same value, because an inherited line height in sp would still grow and push the letters off centre. Ignoring the user's setting is acceptable here only because the badge repeats information that the name beside it already gives.

For the same reason, the badge must stay silent for screen readers. The Row is clickable, so the semantics of its children are merged into one node, and a plain Text in the badge would make the reader say "AO" before the full name. Clearing the badge's semantics keeps the spoken row as it is now. It also keeps the initials out of the merged text that a UI test might match against.

The layout changes in two ways that a user will notice. The text column gives up 52.dp, which is 40.dp for the circle and 12.dp for the gap, so a long line wraps earlier. A row also becomes at least 60.dp high, because the circle sits between two vertical paddings of 10.dp; this matters only for members with very little text. The Row already centres its children vertically, so the badge needs no alignment of its own. I put the gap in the Column as start padding after weight(1f), so the weight still hands out all the remaining width.

The badge sits inside the clickable Row, so a tap on it selects the member like a tap anywhere else in the row, and it needs no handler. The divider stays outside the Row and keeps its full width. Two comments have to follow the change: the header, which lists what a row shows, and the remark about weight, which mentions only the chevron as the other consumer of width.

I keep the initials rule in a plain function without Compose, so that a unit test can call it directly. The test should pin "ada mae obi" to "AO", "Ada" to "A", "Ada (2)" to "A", a name with doubled and surrounding spaces, and both "" and "123" to an empty string. A Compose test should check that the row's merged node still contains the name but not the initials, and that a click at the left edge of the row passes the right member to onSelect.

@@ -1,24 +1,30 @@
 /*
  * Renders one row of a lazy member list. The entry at the given index is read as a Member and
- * shown as its name, an optional role line, an optional location line and an optional phone
- * number, with a chevron at the right and a divider underneath. Tapping anywhere in the row passes
- * that member to onSelect. Each call reads only the one index it is given from the items list
- * fixed at construction.
+ * shown as a round badge with the member's initials, then its name, an optional role line, an
+ * optional location line and an optional phone number, with a chevron at the right and a divider
+ * underneath. Tapping anywhere in the row passes that member to onSelect. Each call reads only
+ * the one index it is given from the items list fixed at construction.
  */
 package com.briberel.mobile.rebuild.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +55,14 @@
                     .padding(horizontal = 0.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all width left after the chevron, so long text
-            // wraps instead of pushing the chevron out.
+            InitialsBadge(m.name)
+            // weight(1f) gives the text column all width left after the badge and the chevron, so
+            // long text wraps instead of pushing the chevron out.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -108,4 +118,48 @@
             color = KpnColors.border
         )
     }
+
+    // Decorative circle at the left of a row. Its semantics are cleared because the full name
+    // stands right beside it, and a screen reader would otherwise read the initials out first.
+    @Composable
+    private fun InitialsBadge(name: String) {
+        // Converted from dp, so the letters ignore the system font scale and always fit the
+        // fixed circle.
+        val letterSize = with(LocalDensity.current) { 14.dp.toSp() }
+        Box(
+            modifier =
+                Modifier
+                    .size(40.dp)
+                    .background(color = KpnColors.border, shape = CircleShape)
+                    .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                // A name without letters still gets a badge, so the text columns stay aligned.
+                text = initialsOf(name).ifEmpty { "?" },
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                fontWeight = FontWeight.SemiBold,
+                color = KpnColors.ink,
+                maxLines = 1
+            )
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Upper-cased first letters of the first and last word: "ada mae obi" gives "AO" and "Ada"
+        // gives "A". Words without a letter, such as "(2)", are skipped; a name with no letter at
+        // all gives an empty string.
+        fun initialsOf(name: String): String {
+            val letters =
+                name.split(WHITESPACE)
+                    .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            // drop(1) keeps a single word from being counted as both first and last.
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .map { it.uppercaseChar() }
+                .joinToString("")
+        }
+    }
 }
